The three id fields on the user profile (instrument type, industry classification and unit nature) arrive from the server as comma-separated text. The profile offers no way to read them as individual ids, so every screen that shows or matches them has to split the text itself. Each screen may then treat stray spaces, empty parts such as "3,,7", or a repeated id differently. The profile should be able to give these ids as a clean list: trimmed, with no empty entries and no repeats. The raw text must stay exactly as the server sent it.

Today the class is a plain holder. Every field is a String, every getter returns what its setter stored, and the comment on instrumentType says so outright: a value like "3,7" names two ids, and nothing here splits, trims or removes duplicate parts. The same applies to industryClassification and unitNature, which the class javadoc also calls comma-separated ids. So the class knows these fields are lists but hands out only the joined text.

I know the settings screen passes each of these three strings into its own bindValues call, together with a lookup list, to fill in a row. That helper probably splits the string itself. Any other screen that needs the ids has to do the same work again. That is the gap. The knowledge that these fields are comma-separated ids belongs to the entity, and so should the one place that turns the text into ids.

I want to keep the existing getters exactly as they are. The settings screen reads the raw strings through them, and the file header promises that each getter returns what its setter last stored, with no parsing. If a getter started returning cleaned text, the caller would get something different from today, and anything that sends the value back to the server might send a changed string. So the stored text is untouched, and the lists come from new methods that read the field without writing it.

I also considered adding list-typed fields next to the strings. That would mean keeping two copies in sync, and it would add fields that a JSON library might serialize. The data comes in through a wrapper whose setData takes this class, so it is probably filled by a JSON library. A derived method with no backing field avoids both problems.

For the same reason I am not naming the new methods with a get prefix. Libraries that serialize through bean getters would treat getInstrumentTypeIds as a new property and add it to any outgoing JSON. That would quietly change what is sent. With names like listInstrumentTypeIds, listIndustryClassificationIds and listUnitNatureIds, bean-style tools ignore them, and they still sit next to the getter they derive from.

All three methods share one private static helper, splitIds. It returns an empty list for null. Otherwise it splits on commas, trims each part, skips parts that are empty after trimming, and collects the rest in a LinkedHashSet. That drops repeats but keeps the order in which ids first appear, and order likely matters when the ids are shown in a row. The result is copied into an ArrayList and wrapped unmodifiable. A caller cannot add to it and expect the field to change, and the list does not depend on the set after it returns.

Returning an empty list for null, rather than null, is deliberate. A user who never picked an instrument type has a null field. Code that loops over the ids should then loop zero times without an extra check. The getter still returns null for that user, as before.

Some edge cases follow from String.split. An empty string splits into a single empty part, which the trim-and-skip rule drops, so "" gives an empty list. A string of only commas such as ",,," splits into no parts at all, because split discards trailing empty strings, so it also gives an empty list. A lone space gives one part that trims to empty, so again empty. Inner empty parts like the middle of "3,,7" are skipped by the same rule.

Two examples. With instrumentType set to "3,7", getInstrumentType returns "3,7" now and afterwards, and listInstrumentTypeIds returns ["3", "7"]. With unitNature set to " 3, 3,,7 ", getUnitNature still returns " 3, 3,,7 " exactly. listUnitNatureIds returns ["3", "7"]: the leading space is trimmed, the second "3" is a repeat and dropped, and the empty part between the commas is skipped. A caller splitting on its own would get " 3", " 3", "" and "7 " here, and would probably miss " 3" against a lookup keyed by "3".

I do not go further than that. Ids stay strings, because the class keeps everything as text and nothing here says the ids are always numeric. Parsing them to Integer would bring back the NumberFormatException risk that the counter comment already warns about. Splitting is also limited to commas. Other separators such as Chinese full-width commas may occur, but nothing in the class says so, and guessing would change results for existing data.

The change touches a few places. The file needs imports for ArrayList, Collections, LinkedHashSet and List. The comment on instrumentType says nothing here splits, which becomes false, so it should point to the list methods instead. The class javadoc and the file header should mention that the id fields can also be read as lists, with the header still making clear that the getters return stored text unchanged. The three list methods each follow the setter of their field, and the helper sits after the last one. I am leaving the settings screen alone; moving bindValues onto the new methods is a separate decision.

A test should pin down these cases. Null, "", ",,," and " " each give an empty list. "3,7" gives ["3", "7"] in that order. " 3, 3,,7 " gives ["3", "7"]. "7,3,7" gives ["7", "3"], which shows first-seen order rather than sorted order. The returned list rejects add with UnsupportedOperationException. Calling a list method leaves the matching getter's result identical to what was set. Each of the three methods should also read its own field and not a neighbour's, which is easy to get wrong when the three look alike.

@@ -2,13 +2,19 @@
  * Holds one user's profile, company details, type flags and counters as plain strings. Every field
  * starts null, and each getter returns exactly what its setter last stored, with no parsing,
  * trimming or checking in between. Counters and flags are text too, so any numeric use has to
- * parse at the caller.
+ * parse at the caller. The comma-separated id fields can also be read as lists through the list
+ * methods, which only read the stored text and never change it.
  */
 package com.melrotra.meiyi.entity.user;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * The user as the server returns it. userType "2" is a salesman; instrumentType,
- * industryClassification and unitNature are comma-separated ids.
+ * industryClassification and unitNature are comma-separated ids, also available as lists of ids.
  */
 public class UserInfo {
     private String nickName;
@@ -26,7 +32,8 @@
     private String companyLicence;
     /**
      * Comma-separated like industryClassification and unitNature: a value such as "3,7" names two
-     * ids, and nothing here splits, trims or removes duplicate parts.
+     * ids. The getter returns the text as stored; listInstrumentTypeIds and its siblings give the
+     * ids split on commas, trimmed, with empty parts and repeats removed.
      */
     private String instrumentType;
     private String industryClassification;
@@ -119,6 +126,14 @@
         this.instrumentType = instrumentType;
     }
 
+    /**
+     * The ids in instrumentType, split on commas and trimmed, without empty parts and with repeats
+     * dropped in first-seen order. Returns an empty list when the field is null or blank.
+     */
+    public List<String> listInstrumentTypeIds() {
+        return splitIds(instrumentType);
+    }
+
     public String getIndustryClassification() {
         return industryClassification;
     }
@@ -127,6 +142,14 @@
         this.industryClassification = industryClassification;
     }
 
+    /**
+     * The ids in industryClassification, split on commas and trimmed, without empty parts and with
+     * repeats dropped in first-seen order. Returns an empty list when the field is null or blank.
+     */
+    public List<String> listIndustryClassificationIds() {
+        return splitIds(industryClassification);
+    }
+
     public String getUnitNature() {
         return unitNature;
     }
@@ -135,6 +158,32 @@
         this.unitNature = unitNature;
     }
 
+    /**
+     * The ids in unitNature, split on commas and trimmed, without empty parts and with repeats
+     * dropped in first-seen order. Returns an empty list when the field is null or blank.
+     */
+    public List<String> listUnitNatureIds() {
+        return splitIds(unitNature);
+    }
+
+    /**
+     * Splits a comma-separated id string. The stored text is left untouched; the result is a fresh
+     * unmodifiable list, so callers cannot write back through it.
+     */
+    private static List<String> splitIds(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        for (String part : value.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
+    }
+
     public String getTotalIntegral() {
         return totalIntegral;
     }
